One bad mention can spoil its neighbours in both directions. In insertMentions, overlapping ranges overwrite each other's text, and a range whose annotation cannot be built may still have its text replaced. In getMentions, a single unreadable annotation empties the whole result, and the order is whatever the span lookup gives.

Each mention should stand alone. Insertion should go by start offset and skip and log unusable ranges; where ranges overlap, keep the later start, or the longer one on a shared start. Reading should omit only unreadable annotations and return the rest in text order.

insertMentions works on a SpannableStringBuilder copy of the text and walks the ranges in descending order of getSortKey. For each one it formats "@" plus the name, replaces the characters from start to start plus length, and then sets a span over the replacement. Going backwards is the right idea, because a replacement can change the text length and only offsets after it move. But it protects a range only if nothing already replaced lies inside that range, and nothing in the loop checks that.

Take the text "Hi Bob and Ann", which is 14 characters long, with Bob at start 3 length 3, Ann at start 11 length 3, and a stray range at start 0 length 5 with the name Eve. I assume here that the sort key equals the start and that the formatter returns its input unchanged. Today Ann is applied first, then Bob, which gives "Hi @Bob and @Ann". The stray range then replaces the first five characters of that new text, "Hi @B", and the result is "@Eveob and @Ann". One bad range has destroyed a good mention, and no exception is thrown, so nothing is logged.

The cause is that offsets refer to the incoming text while the replacement happens in the modified one. The two agree only below the start of the last applied mention. So I want the loop to remember that boundary. It begins at the length of the text, and after each replacement it drops to the start just used. A range is usable when its start and length are not negative and its length is no greater than the boundary minus the start.

With the same input, Ann is tested against 14 minus 11, which is 3, and fits; the boundary becomes 11. Bob has length 3 against 8, and the boundary becomes 3. The stray range has length 5 against 3 and is skipped with the log message that failing ranges already get. The result is "Hi @Bob and @Ann". The same test covers ranges that run past the end, such as start 12 length 5 in this text, where only 2 characters remain. Writing it as a subtraction, after start is known not to be negative, also avoids overflow from adding two large numbers.

This settles which of two overlapping ranges survives: the one that starts later, since it is met first. I considered a separate forward pass that would favour the earlier start. It would need a second list and a second ordering, and it would let one overlong range near the beginning displace every mention it covers. Favouring the later start confines the damage to the overlong range itself, which seems the better choice for data that is wrong anyway.

Two ranges with the same start need a tie rule. I order by start and then by length, and insertion uses the reverse of that, so the longer range comes first. With start 3 length 7 and start 3 length 3, the first is applied, the boundary becomes 3, and the second is refused. An empty range is a special case worth keeping, because today a length of 0 simply inserts a mention at that point. At start 3 with length 0 it still fits after a longer range at 3 has been applied, since 0 is not greater than 3 minus 3. Several empty ranges at one offset compare as equal, and the stable sort leaves them in list order, which matches what equal sort keys give now.

I also stop relying on getSortKey for this. The existing comment only says that the backward order works if the key tracks the start offset. That is probably how it behaves, but the boundary logic really depends on the start, so it should compare the start directly. If the key is the start, disjoint ranges are processed in the same order as before. If it ever differs, the present order is the one that goes wrong.

There is a second way to leave damaged text behind. The current code calls sb.replace and only afterwards evaluates createMentionAnnotation as an argument of setSpan. If building the annotation throws, for instance because an id is null and the parameter check rejects it, the catch block logs the failure, but the text has already become "@name" with no span under it. Building the annotation before touching the builder removes that half-finished state. The original characters then stay, and because the boundary moves only after a replacement, a failed range does not block the ones before it.

The try and catch stay. Formatting and annotation building can still fail, and one failure should not stop the loop. Since skipping now happens in two places, I put the log call in one small private method with the tag and text unchanged, so anyone searching the log for that message finds both cases.

On the reading side, getMentions returns an empty list as soon as parseAnnotation gives null for one annotation. Suppose a text holds readable mentions at 3 and 12 and an unreadable annotation between them. Today the caller gets nothing at all, even if the first mention had already been collected. Afterwards the caller gets the two readable ones. If the only annotation is unreadable, the result is still an empty list.

An alternative would be to throw, or to tell the caller that something was dropped, but the signature offers only a list and the method already tolerates input that is not Spanned by returning an empty one. Leaving out the one unreadable entry fits that tolerance, and the visible text is untouched either way, since this method only reads.

The order of the result needs attention too. The method follows the iteration order of the annotations, which ultimately come from a span lookup and not from positions in the text. insertMentions sets its spans from the end backwards, so a text built here probably hands its mentions back in reverse. Sorting by the same position ordering makes the result predictable: for "Hi @Bob and @Ann" the caller gets start 3 length 4 and then start 12 length 4, whichever span was set first.

I sort the collected list in place with Collections.sort instead of returning a sorted copy. The method hands out an ArrayList today, and a caller may be adding to or removing from it; a copy from another helper could have a fixed size. The variable therefore becomes a List, which also makes the raw cast at the return unnecessary. The signatures of both public methods stay as they are, so existing calls compile unchanged.

Tests should pin down the stray range example, two ranges with a shared start in both list orders, and an empty range beside a longer one at the same offset. They should also cover a range ending exactly at the text length against one ending a character later, and a range whose annotation cannot be built, where the original characters must remain. For reading, I want one unreadable annotation between two good ones and spans set in reverse order. Because MentionFormatter may add characters of its own, expected lengths are best taken from its return value and not hard-coded.

@@ -3,7 +3,8 @@
  * Gson JSON of a display name and recipient id, and decodes them back. insertMentions rewrites
  * plain text ranges into formatted "@name" text that carries such spans. getMentions reads those
  * spans back into MentionRange records of id, name, start and length. It finds the spans through
- * getAnnotations, which keeps only the Annotation spans that pass isMention.
+ * getAnnotations, which keeps only the Annotation spans that pass isMention. In both directions a
+ * mention that cannot be used is left out on its own, without disturbing the others.
  */
 package o;
 
@@ -16,12 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MathStat {
     public static final MathStat INSTANCE = new MathStat();
+
+    /**
+     * Orders ranges by start offset and, at the same offset, by length, so an empty range comes
+     * before one that covers characters.
+     */
+    private static final Comparator<MentionRange> BY_POSITION = new Comparator<MentionRange>() {
+        @Override
+        public int compare(MentionRange o1, MentionRange o2) {
+            int byStart = Integer.compare(o1.getStart(), o2.getStart());
+            return byStart != 0 ? byStart : Integer.compare(o1.getLength(), o2.getLength());
+        }
+    };
 
     private MathStat() {
     }
@@ -52,38 +66,47 @@
         return Intrinsics.areEqual("mention", (java.lang.Object) annotation.getKey());
     }
 
+    /**
+     * Replaces each range of editableText with formatted "@name" text that carries a mention span.
+     * The ranges use offsets of editableText and may come in any order. A range that does not lie
+     * within the text, or that overlaps one already applied, is logged and left out.
+     *
+     * Ranges are applied from the end of the text backwards, so of two overlapping ranges the one
+     * that starts later is kept, and of two that start together the longer one; for example, of
+     * the ranges 0 to 5 and 3 to 6 only the second is applied.
+     */
     public final SpannableString insertMentions(CharSequence editableText, List<MentionRange> mentions) {
         Intrinsics.checkNotNullParameter(editableText, "");
         Intrinsics.checkNotNullParameter(mentions, "");
         SpannableStringBuilder sb = new SpannableStringBuilder(editableText);
-        // Mentions are applied in descending order of their sort key
-        for (Iterator iterator = CollectionsKt.sortedWith((Iterable) mentions, (Comparator) new Comparator() {
-            @Override
-            public final int compare(java.lang.Object o1, java.lang.Object o2) {
-                // The arguments are swapped (o2 before o1) to get the descending order. Each
-                // replacement can change the text length, so if the sort key tracks the start
-                // offset, editing later ranges first leaves the offsets of earlier ranges valid.
-                return Comparisons.compare((Comparable) Integer.valueOf(((MentionRange) o2).getSortKey()), (Comparable) Integer.valueOf(((MentionRange) o1).getSortKey()));
-            }
-        }).iterator(); iterator.hasNext();) {
-            MentionRange mapping = (MentionRange) iterator.next();
+        // Only the text before this offset is still unchanged. It starts at the end of the text and
+        // drops to the start of each mention that is applied.
+        int limit = sb.length();
+        // Each replacement can change the text length, so editing later ranges first leaves the
+        // offsets of earlier ranges valid.
+        for (MentionRange mapping : CollectionsKt.sortedWith(mentions, Collections.reverseOrder(BY_POSITION))) {
             String id = mapping.getId();
             String name = mapping.getName();
             int start = mapping.getStart();
-            // Despite the variable name this is a length, so the replaced range is [start, start +
-            // length); for example, start 4 and length 5 replaces characters 4 to 8.
-            int end = mapping.getLength();
+            // The replaced range is [start, start + length); for example, start 4 and length 5
+            // replaces characters 4 to 8.
+            int length = mapping.getLength();
+            if (start < 0 || length < 0 || length > limit - start) {
+                logSkippedMention(id);
+                continue;
+            }
             try {
                 String replacement = MentionFormatter.format("@" + name);
-                int i = start + end;
-                sb.replace(start, i, (CharSequence) replacement);
+                // Built before the text is touched, so a failure here leaves the text as it was.
+                Annotation annotation = INSTANCE.createMentionAnnotation(id, name);
+                sb.replace(start, start + length, (CharSequence) replacement);
+                limit = start;
                 // The span covers the formatted replacement rather than the old range, so its end
                 // is start plus the replacement's length; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                sb.setSpan(INSTANCE.createMentionAnnotation(id, name), start, start + replacement.length(), 33);
+                sb.setSpan(annotation, start, start + replacement.length(), 33);
             } catch (Exception e) {
-                // A failing range, such as offsets past the end of the text, is logged and
-                // skipped, and the remaining mentions are still applied.
-                android.util.Log.e(ContactViewScreenTags.tagOf(this), "Couldn't set mention annotation for recipient id: " + id);
+                // The remaining mentions are still applied.
+                logSkippedMention(id);
             }
         }
         return new SpannableString((CharSequence) sb);
@@ -92,7 +115,8 @@
     /**
      * Input that is not a Spanned yields an empty list. Otherwise each mention span becomes a
      * MentionRange whose length is spanEnd minus spanStart; for example, a span from 3 to 9 gives
-     * length 6.
+     * length 6. The ranges are returned in the order of their position in the text, and an
+     * annotation that cannot be parsed is left out.
      */
     public final List<MentionRange> getMentions(CharSequence editable) {
         if (!(editable instanceof Spanned)) {
@@ -102,7 +126,7 @@
         Iterable annotations = getAnnotations(spanned);
         // collectionSizeOrDefault uses the iterable's size when it is a Collection and 10
         // otherwise, only as a capacity hint.
-        Collection<MentionRange> mentionRanges = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(annotations, 10));
+        List<MentionRange> mentionRanges = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(annotations, 10));
         Iterator it = annotations.iterator();
         while (it.hasNext()) {
             Annotation annotation = (Annotation) it.next();
@@ -110,18 +134,28 @@
             int end = spanned.getSpanEnd(annotation);
             MentionAnnotationValue parsed = AnnotationParser.INSTANCE.parseAnnotation(annotation);
             if (parsed == null) {
-                // One annotation that cannot be parsed discards the whole result, returning an
-                // empty list rather than a partial one.
-                return CollectionsKt.emptyList();
+                // Only this annotation is dropped; the other mentions are still returned.
+                continue;
             }
             mentionRanges.add(new MentionRange(parsed.getId(), parsed.getName(), start, end - start));
         }
-        return (List) mentionRanges;
+        // The annotations need not come in text order, since insertMentions sets its spans from the
+        // end of the text backwards.
+        Collections.sort(mentionRanges, BY_POSITION);
+        return mentionRanges;
     }
 
     public final List<Annotation> getAnnotations(Spanned spanned) {
         Intrinsics.checkNotNullParameter(spanned, "");
         return getMentionAnnotations(spanned, 0, spanned.length());
+    }
+
+    /**
+     * Reports a range that insertMentions leaves out, either because it does not fit the text that
+     * is still unchanged or because formatting or annotating it failed.
+     */
+    private void logSkippedMention(String id) {
+        android.util.Log.e(ContactViewScreenTags.tagOf(this), "Couldn't set mention annotation for recipient id: " + id);
     }
 
     /**
